The message stream can be consumed only once. It does not support mark and reset, so code that has to go back, for instance to peek at the first bytes or to send the same payload again after a failed write, must build a new stream or copy the bytes, even though everything is already in memory. Support the standard mark and reset contract: a reset returns to the marked position however the stream was consumed since, draining included, and as often as needed. The read limit need not expire the mark. Reset without a mark should still fail with an IOException, saying no mark was set.

The class header calls this a one-shot stream, and that is accurate. It holds a message until the first read or drain, may turn it into a byte array stream when a read cannot take it whole, and afterwards ends with nothing left to give. None of that says anything about going back. Since the class extends InputStream, it inherits the defaults there: markSupported answers false, mark does nothing, and reset throws an IOException.

That limitation has no cause in the data. Either the message itself or a ByteArrayInputStream over its serialized bytes is in memory at any time before consumption. What makes the stream one-shot is only that the two fields, message and byteStream, are cleared, or byteStream is read to its end, as it is consumed. The comment at the top of drainTo says the message is dropped right after writing, and the copying branch sets byteStream to null once the input ends. If something else remembers those references, going back costs almost nothing.

So mark should capture whichever of the two is current, and reset should put it back. When the message is still unread, its position is by definition the start, and holding the reference is enough. When conversion has already happened, the position lives inside the ByteArrayInputStream, which has a working mark and reset of its own, so I set its mark and keep the reference. That makes two private fields, markedMessage and markedStream, that mirror the existing pair.

The obvious alternative is to convert to a byte array as soon as mark is called and delegate everything to the ByteArrayInputStream. It is simpler, but it gives up what the header describes as the point of holding the message: a drain or a large enough bulk read writes it straight to the target. A caller that marks before sending, in case it must send again, would then pay for an extra array every time. Restoring the message keeps the direct path for the first pass and for every repeat.

Take a message that serializes to 5 bytes. The caller calls mark(0), then drainTo, which returns 5, then reset. Today the mark is ignored, reset throws, and available answers 0 because both fields are null. With the new methods, mark stores the message in markedMessage, the drain clears only the message field, and reset puts it back. Available then answers 5 again, and a second drainTo writes the same 5 bytes.

The other path starts with a 10,000-byte message. A single-byte read converts it, mark is called at position 1, and drainTo copies the remaining 9,999 bytes until the read yields -1 and byteStream becomes null. Today those bytes are gone for good. In the new version markedStream still refers to the same object, so reset restores it and moves it back to position 1, and available answers 9,999. This depends on the drain merely letting go of the reference, so I want a comment at that spot saying that a mark may still hold the stream.

Both captured references can legitimately be null, namely when mark is called after everything has been consumed. Resetting to that point should bring back the consumed state, not fail. Null therefore cannot double as a sign that no mark was set, and a separate marked flag decides. Without a mark, reset keeps throwing IOException as the inherited method does, but with the text "stream has not been marked", since a complaint about missing support would be misleading once markSupported is true. A second mark simply overwrites the first: if the message has been converted in between, markedMessage becomes null and only the byte stream is kept.

The read limit can be ignored safely. InputStream only lets a stream forget its mark once more than that many bytes are read; it does not require it to. Nothing here is buffered on behalf of the mark, so there is nothing to expire. The price is that a marked message stays reachable for as long as the stream does, even after a drain. That is what a caller who marks is asking for, and callers who never mark hold no extra reference.

Two comments stop being true and have to follow. The header must lose its one-shot wording and describe the way back. The note in available ties the full serialized size to the time before any read, whereas after a reset to an unread message the full size is reported again; it should speak of the message being held instead. The code of available needs no change, because it looks only at the two fields that reset restores. Any caller that asks markSupported will now get true, which is intended, though whether some caller branches on it is still worth checking.

Tests should pin down mark, drain, reset, drain on a fresh stream with identical output both times, and the same with a single-byte read and with a bulk read in between. They should also mark partway through the byte stream, drain, and check that reset returns to that exact position, twice in a row. The remaining cases are a mark on a fully consumed stream, where reset leaves it at the end, an empty message, and reset with no mark, which must throw IOException.

@@ -1,9 +1,11 @@
 /*
- * Presents a protobuf message as a one-shot InputStream of its serialized bytes, implementing
+ * Presents a protobuf message as an InputStream of its serialized bytes, implementing
  * gRPC's Drainable and KnownLength. The message is held until the first read or drain. A drain, or
  * a bulk read whose buffer fits the whole message, writes it straight to the target. A single-byte
  * read or a too-small buffer converts it to a byte array stream that later reads consume. Once
- * consumed, both message and byteStream are null and reads return -1.
+ * consumed, both message and byteStream are null and reads return -1. A mark keeps hold of whichever
+ * of the two was current, so reset can bring it back even after the stream was drained. Resetting to
+ * an unread message restores the message itself, so it can again be written straight to a target.
  */
 package protostream;
 
@@ -29,11 +31,20 @@
 
     public ByteArrayInputStream byteStream;
 
+    // What mark() captured: the message if it was still unread, otherwise the byte stream, whose
+    // own mark holds the position. Both are null if the stream was already consumed.
+    private MessageLite markedMessage;
+
+    private ByteArrayInputStream markedStream;
+
+    // Tells a mark on a consumed stream apart from no mark at all.
+    private boolean marked;
+
 
     @Override
     public int available() {
-        // Before any read this is the full serialized size; after conversion it is only what
-        // remains unread in the byte stream.
+        // While the message is held, before any read or after a reset to that point, this is the
+        // full serialized size; after conversion it is only what remains unread in the byte stream.
         if (message != null) {
             return message.getSerializedSize();
         } else if (byteStream != null) {
@@ -91,6 +102,36 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        // Everything is in memory already, so the mark stays valid however much is read after it.
+        markedMessage = message;
+        markedStream = byteStream;
+        if (byteStream != null) {
+            byteStream.mark(readLimit);
+        }
+        marked = true;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("stream has not been marked");
+        }
+
+        // The mark itself is kept, so the stream can be reset to it any number of times.
+        message = markedMessage;
+        byteStream = markedStream;
+        if (byteStream != null) {
+            byteStream.reset();
+        }
+    }
+
+    @Override
     public int drainTo(OutputStream outputStream) throws IOException {
         int written = 0;
         if (message != null) {
@@ -115,6 +156,7 @@
                     next = inputStream.read(buffer);
                     if (next == -1) {
                         written = (int) size;
+                        // Only the reference is dropped: a mark may still hold this stream.
                         byteStream = null;
                         return written;
                     }
